Confirming the risk warning does not follow the screen's own signature rule. `confirm()` sends the request even when the warning asks for a signature and the typed one is missing or wrong, or when no warning has arrived yet. It also sends the text exactly as typed, although outer spaces are ignored when the signature is checked, and sends it even if the warning asks for no signature. A confirmation should go out only for a loaded warning whose signature requirement is met. It should carry the signature without outer spaces, or none if none is asked for.

`confirm()` has one guard today: it returns if `askingProgress` is already true. Otherwise it sets the progress, takes `signature.value` if it is not blank, and passes that to `confirmRiskWarning`. It never looks at the warning, so it knows neither whether a signature is required nor whether the typed one is right. The rule for a right signature sits just above it in `isSignatureValid`, which trims the input, refuses an empty one and compares without regard to case. `confirm()` does not use that rule.

The button side does use it. `ConfirmButtonStateCombiner` tests `!riskWarning.isSignatureRequired || viewModel.isSignatureValid(signValue)`, so the state of the button follows the rule. The fragment, however, calls `viewModel.confirm()` directly from a click listener on the progress overlay's content frame. Whether that frame stops taking clicks in every disabled state still has to be checked, but the view model should not depend on it. The method that sends the request is the right place to apply the condition.

Suppose the warning requires the signature "I agree" and the user has typed "I agre". Today `isSignatureValid` returns false, yet `confirm()` sets the progress to true and sends "I agre". With the new lines `matchesSignature` returns false and `confirm()` returns before `askingProgress` changes, so nothing is sent and no progress appears. If the user types " i agree " with a space on each side, `isSignatureValid` returns true, but today the spaces go out with the request. The new lines send "i agree". I leave the letter case as typed, because the check accepts it and nothing here suggests that it should be rewritten.

The third case is a warning that asks for no signature while `signature` still holds text, for instance because an earlier warning did ask for one. The present lines send that text, since they only test for blankness. `signatureToSend` returns null there, which is also what `confirm()` passes today when the field is blank, so `confirmRiskWarning` gets no new kind of argument. When a signature is required, the guard has already refused a blank one, so the trimmed result is never empty.

I could call `isSignatureValid` from `confirm()` as it stands, but it reads `riskWarningProcessor.value` itself. `confirm()` needs the warning for `isSignatureRequired` as well, so it would read the processor twice and could judge one warning by another's signature if a new one arrived in between. I therefore put the comparison into a private `matchesSignature` that takes the warning as a parameter, and `confirm()` reads the warning once. `isSignatureValid` keeps its name, parameter and result and only passes the current warning on, so the combiner is unaffected.

If the processor has no value, `confirm()` now returns at once. Today it would send a confirmation for a warning the user has not been given. I return silently in the refused cases and do not post an error, because the button state probably tells the user already what is missing, and a new message would need a text that does not exist here. I also do not test `scrolledToEnd` in `confirm()`. How the button treats that flag for a warning without a signature has to be checked first, and a wrong guess would block a confirmation that is allowed today.

The handling of the result does not change: both callbacks still reset `askingProgress` and then run the same success or error handler. The comments do need to change. The one on `confirm()` should list the cases in which nothing is sent, and the one on `signature` should say that it holds the raw text and not what is sent.

A test should use a required signature and check that a wrong, a blank and an absent one each leave `confirmRiskWarning` uncalled and `askingProgress` false. It should also check that outer spaces are gone from the argument, that a required warning naming no particular signature accepts any non-blank text, and that leftover text becomes null when no signature is required. One more case should call `confirm()` before any warning has arrived and expect no request.

@@ -20,7 +20,8 @@
 
 /**
  * The risk warning screen: the warning's text, the signature the user types when the warning asks
- * for one (shown once the text is read to its end), and the confirm button's state.
+ * for one (shown once the text is read to its end), and the confirm button's state. A warning is
+ * confirmed only with the signature it asks for, and a signature is sent only when it asks for one.
  */
 class KycQuestionWarningViewModel(
     val selectionViewModel: KycQuestionnaireSelectionViewModel,
@@ -37,7 +38,7 @@
     /** Whether the warning's text was scrolled to its end. */
     val scrolledToEnd: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
-    /** The signature as typed. */
+    /** The signature as typed, outer spaces included; [signatureToSend] gives the one that is sent. */
     val signature: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
 
     /** Whether the confirmation is being sent. */
@@ -69,18 +70,21 @@
     }
 
     /** The typed signature matches the one the warning asks for (case and outer spaces aside). */
-    fun isSignatureValid(signValue: String): Boolean {
-        val typed = signValue.trim()
-        if (typed.isEmpty()) return false
-        val expected = selectionViewModel.riskWarningProcessor.value?.signature?.trim()
-        return expected.isNullOrEmpty() || typed.equals(expected, ignoreCase = true)
-    }
+    fun isSignatureValid(signValue: String): Boolean =
+        matchesSignature(selectionViewModel.riskWarningProcessor.value, signValue)
 
-    /** Sends the confirmation; on success the questionnaire's success is shown once, then the screen closes. */
+    /**
+     * Sends the confirmation; on success the questionnaire's success is shown once, then the screen closes.
+     * Nothing is sent while a confirmation is under way, before the warning has arrived, or while the
+     * signature the warning asks for is missing or wrong.
+     */
     fun confirm() {
         if (askingProgress.value == true) return
+        val warning = selectionViewModel.riskWarningProcessor.value ?: return
+        val typed = signature.value.orEmpty()
+        if (warning.isSignatureRequired && !matchesSignature(warning, typed)) return
         askingProgress.onNext(true)
-        val signed = signature.value?.takeIf { it.isNotBlank() }
+        val signed = signatureToSend(warning, typed)
         addDisposable(
             selectionViewModel.confirmRiskWarning(signed)
                 .subscribeOn(Schedulers.io())
@@ -91,4 +95,16 @@
                 )
         )
     }
+
+    /** Whether [signValue] is the signature of [warning]; any non-blank one will do when it names none. */
+    private fun matchesSignature(warning: KycRiskWarning?, signValue: String): Boolean {
+        val typed = signValue.trim()
+        if (typed.isEmpty()) return false
+        val expected = warning?.signature?.trim()
+        return expected.isNullOrEmpty() || typed.equals(expected, ignoreCase = true)
+    }
+
+    /** The signature to send for [warning]: without outer spaces, null when the warning asks for none. */
+    private fun signatureToSend(warning: KycRiskWarning, typed: String): String? =
+        if (warning.isSignatureRequired) typed.trim() else null
 }
